Each time a row is bound, the adapter attaches a new click handler that remembers the position from that bind. The handler should be set up once per row view, and a click should use the row's position when the click happens.

Today `onBindViewHolder` calls `QfqFunctionUtil.setClickEvent` on `holder.itemView` every time a row is bound. The lambda it passes keeps the `position` argument of that bind, and `openPreview(position)` later uses that value. So every scroll that rebinds a recycled holder creates a new lambda and installs it again, even though the click action never changes. The index sent to the detail screen is whatever the last bind saw, not where the row is when it is tapped.

Registering the click once is simpler. The holder is an inner class, so it can call `openPreview` itself. The listener can go in the `VerifyItemViewHolder` constructor and read `getAdapterPosition()` when the click fires. `getBindingAdapterPosition` would also work, but it needs a newer RecyclerView than this code may be built against. `getAdapterPosition` works on all versions and gives the same answer here, because this adapter is not nested inside another adapter. Binding then only handles the cover image.

The one edge case is a click while the holder has no valid position. After `replaceData` calls `notifyDataSetChanged`, RecyclerView probably reports `RecyclerView.NO_POSITION` for every holder until the next layout pass. A click in that window should do nothing, so I check for `NO_POSITION` and ignore the click. Example: a holder last bound at position 3, and `replaceData` then loads a list of 2 items. If the row is tapped before the rebind, the current code still opens the preview at position 3, which is past the end of the new list. With the new code that tap is ignored. For normal taps nothing changes. `appendData` only inserts at the end and never shifts existing rows, so a row shown at position 5 still opens the preview at position 5.

`labelId`, `currentPn` and `showType` are still read inside `openPreview` at click time, so the comment saying `setPageInfo` affects later clicks stays true. The bind comment about the click using the bound position is removed. A test should tap a row after appending a page and check that the preview opens at that row's position.

@@ -106,11 +106,6 @@
             Glide.with(holder.ivCover.getContext()).clear(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
         }
-        // The click opens the preview at the position given to this bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            //点击项目后打开预览数据
-            openPreview(position);
-        });
     }
 
     /**
@@ -156,6 +151,15 @@
         public VerifyItemViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
+            // Registered once per holder; the position is read when the click happens, and a
+            // holder with no current position (e.g. while a data set change is pending) is ignored.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    //点击项目后打开预览数据
+                    openPreview(position);
+                }
+            });
         }
 
     }
